Once the hospital map is open there is no way back to the hospital after panning or zooming away, other than leaving and reopening the screen. Also, when the detail request fails, the screen stays empty with only a toast, and the user has to leave to try again. The search bar at the top already shows the hospital's name but does nothing when tapped. Tapping it should bring the map back to the hospital at the usual zoom. If no hospital could be loaded, tapping it should send the detail request again.

The activity gets its hospital in one of two ways. It either receives a HosVo in the "vo" extra or fetches one by "oid" through GetTask. Only once vo is known does initView run. initView fills the header through setClick, builds a MapStatus at the hospital's coordinates with zoom 18, applies it with setMapStatus and adds the marker. After that the map belongs to the user. Once they drag or pinch, nothing returns the view to the marker. searchLay is looked up in findView but never given a listener, even though it holds searchText, which setClick sets to vo.title. It is the natural place for a "take me back to the hospital" tap.

The failure path has a similar gap. When GetTask's onPostExecute sees a null result it shows the "加载失败" toast. When statue is not 1 or data is null it calls result.showToast. In both cases vo stays null and initView is never called. The map sits at its default view with no marker. The task was created once in onCreate, and an AsyncTask cannot be executed twice, so nothing can start the request again.

I want one tap target to handle both cases. If vo is set, the tap recenters. If vo is null, the tap retries. A separate retry button would need a layout change, and the search bar already exists and is otherwise inert. To recenter I pull the three map status lines out of initView into a small centerOnHospital method. initView calls it where those lines were, and the searchLay listener calls it too. The initial position and the recentered position then come from the same code, with the same target and the same zoom 18. initView keeps its own point for the marker.

To retry I move the "new GetTask, execute" pair from onCreate into a loadDetail method. onCreate calls it in the vo == null branch exactly as before, so the first load behaves the same. loadDetail refuses to start when task is non-null and its status is not FINISHED. Without that check, repeated taps during a slow request would queue several parallel fetches, each calling initView and adding another marker. AsyncTask sets FINISHED only after onPostExecute returns, but taps are handled on the main thread after that, so a tap following a failure always finds the old task finished. The progress dialog is already nulled in onPostExecute, so the retried onPreExecute builds a fresh one. onDestroy still cancels whatever task is current, because loadDetail stores the new one in the same field.

I also considered recentering with an animated update instead of setMapStatus. But setMapStatus is what the screen already uses, and I prefer the tap to land on exactly the same view as the initial one. A retry only happens when vo is null, and that can only be true on the fetch path, where oid was read from the intent. A retry therefore sends the same oid as the first attempt. If oid defaulted to 0, the retry sends "0" again, as documented on the field.

Here are two examples. First, the request fails with a null result. Today the user sees "加载失败" and an empty map, and tapping the search bar does nothing. With the change, the tap shows "获取医院信息中..." again and resends "auth/hos/detail" with the same oid, id and sn. On success, vo is set and initView places the map and marker. Second, a vo arrives in the extra and the user pans several kilometres away. Today they cannot return. With the change, tapping the search bar sets the map status to vo.latitude and vo.longitude at zoom 18 again. No extra marker is added, because centerOnHospital does not touch overlays.

Callers start this activity with plain intents. Existing tests read searchText and address and click go. None of those change: setClick is untouched, and initView still runs exactly once per successful load. A new test should do three things. It should fail the first fetch and check that a tap on searchLay fills searchText from the second response. It should check that a tap while the request is pending starts no second request. It should check that, after the map is moved, a tap puts the target back at the hospital's coordinates with zoom 18.

The file's header comment and GetTask's doc describe the load and failure behaviour, so both get a sentence about the search bar tap and the retry.

@@ -4,7 +4,8 @@
  * HosVo comes either ready-made in the "vo" extra or, when that is absent, from GetTask, which
  * fetches it by the "oid" extra. initView needs a non-null vo, so it runs either at once or only
  * after a successful fetch. The MapView's resume, pause and destroy calls follow the activity's
- * lifecycle.
+ * lifecycle. A tap on the search bar brings the map back to the hospital at zoom 18, or, while no
+ * hospital has been loaded, sends the detail request again.
  */
 package com.dallavan.community.pub.activity.app.seek;
 
@@ -74,8 +75,7 @@
 			initView();
 		} else {
 			oid=getIntent().getLongExtra("oid", 0);
-			task=new GetTask();
-			task.execute();
+			loadDetail();
 		}
 		back.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -83,6 +83,16 @@
 				finish();
 			}
 		});
+		searchLay.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (vo != null) {
+					centerOnHospital();
+				} else {
+					loadDetail();
+				}
+			}
+		});
 	}
 	/**
 	 * Requires vo to be set, since setClick and the map position both read it.
@@ -91,13 +101,8 @@
 		setClick();
 		
 		// 设置中心点和缩放
+		centerOnHospital();
 		LatLng point=new LatLng(vo.latitude, vo.longitude);
-
-		MapStatus mMapStatus = new MapStatus.Builder().target(point).zoom(18).build();
-		// 定义MapStatusUpdate对象，以便描述地图状态将要发生的变化
-		MapStatusUpdate mMapStatusUpdate = MapStatusUpdateFactory.newMapStatus(mMapStatus);
-		// 改变地图状态
-		mBaidumap.setMapStatus(mMapStatusUpdate);
 		
 		// 构建Marker图标
 		BitmapDescriptor bitmap = BitmapDescriptorFactory.fromResource(R.drawable.icon_gcoding);
@@ -105,6 +110,30 @@
 		OverlayOptions option = new MarkerOptions().position(point).icon(bitmap);
 		// 在地图上添加Marker，并显示
 		mBaidumap.addOverlay(option);
+	}
+	
+	/**
+	 * Centres the map on vo at zoom 18. Requires vo to be set.
+	 */
+	void centerOnHospital(){
+		LatLng point=new LatLng(vo.latitude, vo.longitude);
+
+		MapStatus mMapStatus = new MapStatus.Builder().target(point).zoom(18).build();
+		// 定义MapStatusUpdate对象，以便描述地图状态将要发生的变化
+		MapStatusUpdate mMapStatusUpdate = MapStatusUpdateFactory.newMapStatus(mMapStatus);
+		// 改变地图状态
+		mBaidumap.setMapStatus(mMapStatusUpdate);
+	}
+	
+	/**
+	 * Starts a detail request for oid, unless an earlier one has not finished yet.
+	 */
+	void loadDetail(){
+		if (task != null && task.getStatus() != AsyncTask.Status.FINISHED) {
+			return;
+		}
+		task=new GetTask();
+		task.execute();
 	}
 	
 	/**
@@ -206,7 +235,8 @@
 	/**
 	 * Fetches one hospital's details by oid, under a progress dialog that is 80% of the screen
 	 * width. On success, meaning statue 1 with non-null data, it stores vo and calls initView;
-	 * otherwise it shows the server's message or a load-failure toast.
+	 * otherwise it shows the server's message or a load-failure toast and leaves vo null, so that a
+	 * tap on the search bar can send the request again.
 	 */
 	private class GetTask extends AsyncTask<Void, Void, ResultModel<HosVo>> {
  		@Override
